The image detail tests can be fooled by the wrong toast. The download check accepts whatever toast appeared last, so a toast from tapping the heart could pass or break it by accident. A missing download folder ends in a bare NullPointerException instead of a clear failure. The failed-download case also never checks that no picture is left behind. The download checks should test only the download's own outcome.

In the main test the heart is tapped before download. Then the test waits until `ShadowToast.getTextOfLatestToast()` is not null and compares that text to "下载成功". The wait has nothing to do with the download itself. If tapping the heart shows a toast, which a favourite button often does, the wait ends at once. The assertion then compares "下载成功" with the heart's text and fails, even though the download might have worked a moment later. The reverse is just as bad: the result depends on timing, not on what the download did. The failure test has the same weakness, though it has no earlier click to trip it yet.

The cleanest fix is to clear the recorded toasts just before download is clicked, with `ShadowToast.reset()`, and only then wait for a toast. Once cleared, a non-null latest toast can only come from the download. I also considered waiting for a toast whose text is one of the two download messages. That spreads knowledge of both strings into the wait condition and still lets a stale "下载失败" from an earlier step count. Both tests need the same sequence of clear, click, wait and read, so I put it in a small static helper named download. It takes the activity and returns the toast text, and the tests keep their own assertEquals on the expected message.

The second weakness is in the file check. `new File(...).listFiles()` returns null when the title's folder was never created, so `saved.length` throws a NullPointerException. That says nothing about what went wrong. Treating null as zero entries makes the assertion report "expected:<1> but was:<0>". The class already imports assertEquals, so no new import is needed. The rest of that block stays the same: exactly one file, ending in .jpg, not empty.

The failure test only checks the toast text, so a download that fails but leaves an empty or partial .jpg in the "风景" folder would still pass. I am tightening it to look in the same folder under the downloadPath setting and expect no entries. A folder that was never created also counts as zero. This follows from the test's own comment that nosuch.png is not served, so nothing valid can be saved.

Here are two examples. Suppose the heart tap toasts "收藏成功". Today the wait returns immediately and the assertion fails on "收藏成功". With the reset in place, the latest toast stays null until the download reports, and then it is "下载成功". Suppose instead the download for nosuch.png writes a zero-byte file and then toasts "下载失败". Today the test passes. Afterwards the folder check reports expected 0 but was 1. Robolectric probably resets ShadowToast between tests anyway, so clearing inside the helper affects nothing outside the download step.

@@ -66,13 +66,11 @@
         assertEquals(Collections.singletonList(a.mPath), SPUtil.getStringList(app, "fav"));
         assertEquals(R.drawable.yellow_collection, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
-        a.findViewById(R.id.downloadButton).performClick();
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("下载成功", download(a));
         // Saved files are looked up in the title's folder under the downloadPath setting, and
-        // exactly one is expected.
+        // exactly one is expected; a folder that was never created counts as no files.
         File[] saved = new File(SPUtil.getString(app, "downloadPath", ""), "风景").listFiles();
-        assertEquals(1, saved.length);
+        assertEquals(1, saved == null ? 0 : saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
 
         View bar = a.findViewById(R.id.bottomLayout);
@@ -90,9 +88,21 @@
 
     @Test
     public void failedDownloadSaysSo() {
-        // nosuch.png is not one of the served images, so the download is expected to fail.
-        open("nosuch.png").findViewById(R.id.downloadButton).performClick();
+        // nosuch.png is not one of the served images, so the download is expected to fail and
+        // must leave no picture behind in the title's folder.
+        assertEquals("下载失败", download(open("nosuch.png")));
+        File[] saved = new File(SPUtil.getString(app, "downloadPath", ""), "风景").listFiles();
+        assertEquals(0, saved == null ? 0 : saved.length);
+    }
+
+    /**
+     * Clicks download and returns the text of the toast that reports its outcome. Toasts shown
+     * earlier, such as one from the heart, are cleared first so they cannot pass for the result.
+     */
+    static String download(ImageDetailActivity a) {
+        ShadowToast.reset();
+        a.findViewById(R.id.downloadButton).performClick();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
